The coupon list page handles its dialog events in one long, deeply nested block. The status dialog is written out three times with the same listener arguments, the login prompt twice, and the date formatting five times. The collect-success dialog is built view by view in the middle of the dispatch. Anyone who changes one of these has to find every copy, and the copies can drift apart. Please restructure this so that each dialog is defined once and the dispatch only says what is shown for which event. Users must see the same texts, buttons and behaviour as today.

The branches for CouponStatus.Message, CouponStatus.AlreadyCollected and CouponStatus.NotInDate all end in the same call: AlertDialogHelper.showMessageDialog with the context, a text and CouponDismissDialogClickListener(controller, 1). Only the text differs. The two login branches, LoginRequired and GuestLogin, repeat another such call with coupon_take_login_dialog_message, and only the couponId inside PickDateClickListener differs. So there are five written-out calls for what are really two kinds of dialog.

The practical cost is drift. The second argument of CouponDismissDialogClickListener is a bare 1 in three places. If that value ever has to change for status messages, someone has to notice all three copies, and a missed one compiles without complaint. The same holds for the login text, where the two branches are meant to show the same message but nothing enforces it. I want each of these decisions to exist once.

The date arguments are the second repetition. Each one wraps a status field in DateFormatter, sets showTime to true through also, and calls toString. That happens twice for AlreadyCollected and three times for NotInDate. If one copy forgot showTime, a single message would probably show one value in a different form from its neighbours, and that is hard to spot in a long argument list.

The third problem is the non-gift success path. Its whole AlertDialog construction, from the LayoutInflater call to dialog.show(), sits inside an if, inside an else, inside a status branch, inside an event branch. The lines are indented 32 columns before they begin. A reader who only wants to know what happens for a non-empty message has to read through view lookup and button wiring to find out.

I solve this with small private functions at the end of the file, one per dialog, plus one for the time formatting. The when stays where it is, because choosing what to show for which event is exactly what the page should express. Each branch then states its text or its listener and hands over the rest. The functions are private, so nothing outside the file can come to depend on them.

I considered moving every branch into its own handler, including the ones that only navigate. That would relocate a lot of code without removing any repetition. The dialogs are where the copies are and where the nesting hurts, so I limit the work to them. Replacing the inflated layout with composable dialog content is another option, but it would risk changing how the dialog looks, and the request is that users see no difference.

The new functions take the controller rather than a separate context. The branches already need the controller for CouponDismissDialogClickListener, and the context is available as controller.context. This also saves me from committing to a declared context type in the signatures. The functions run synchronously inside the same effect, so reading controller.context again should give the object the effect already holds. That assumes the property is not recomputed on each read, which is worth a quick check.

For the login prompt I pass the finished PickDateClickListener rather than a coupon id. LoginRequired supplies event.couponId and GuestLogin supplies null, and that difference is the only interesting thing about the two branches, so it should stay readable at the call. It also means the shared function needs no nullable id parameter whose meaning would have to be explained. The existing comment in the LoginRequired branch, which compares it with GuestLogin, stays true.

For the formatting I write an extension on DateFormatter instead of a function that takes the raw value. The status fields couponId, storeId and couponType are handed straight to the DateFormatter constructor, and I do not want to restate their types or narrow what the constructor accepts. With the extension, the constructor call stays in the branch exactly as it is, and only the showTime step and the toString call move. The comment describing that pattern moves with them.

In the Message branch the mutable msg exists only to swap an empty text for coupon_refresh_hint. The standard library's ifEmpty says the same in one expression. Take a status whose message is "": today msg starts empty, is reassigned to the hint, and the hint is shown. With ifEmpty the lambda runs and the hint is shown. For "Sold out", the if is skipped today, the lambda does not run in the new form, and "Sold out" is shown in both cases. A message of a single space is not empty, so it is shown unchanged either way.

The empty check for the success message needs care because it means the opposite there: an empty text shows nothing at all. I keep that check in the branch, so the rule stays visible next to the decision. With a non-gift success whose message is "", no dialog is built today and none is built afterwards. With "Coupon saved", the text goes into coupon_collect_msg, the positive button reads alertdialog_confirm, and the dialog is shown, in both forms.

Inside the moved dialog code I keep the sequence as it is: create the DialogNoOpListener, inflate the layout, set the text, create the dialog, attach the button with setButton, then show. Attaching the button after create() but before show() is the existing behaviour, and I see no reason to touch it here. The comment about the button goes along with the code, because it explains why a listener that does nothing is enough. I declare the text parameter as CharSequence, which is all that a TextView needs.

The consume step after the when is unaffected. It writes CouponListEvent.Reset into the view model's dialogState once a handled event has been dispatched. None of the new functions suspends, so that step still runs directly after the dialog call returns, as it does now. No imports change, since the classes used by the moved code are already imported, and ifEmpty comes with the Kotlin standard library.

A test should pin down the outcomes rather than the new functions. The useful cases are an empty and a non-empty status message, an AlreadyCollected status with two formatted values and a NotInDate status with three in the order couponId, storeId, couponType. For login, the listener should carry the id for LoginRequired and null for GuestLogin. For a non-gift success, an empty message should produce no dialog and a non-empty one should produce exactly one, and dialogState should end at Reset in every case.

@@ -74,41 +74,35 @@
                     is CouponStatus.Message -> {
                         // An empty message is replaced by the refresh hint string before the
                         // dialog is shown.
-                        var msg = status.message
-                        if (msg.isEmpty()) {
-                            msg = context.getString(CouponStrings.coupon_refresh_hint)
-                        }
-                        AlertDialogHelper.showMessageDialog(
-                            context,
-                            msg,
-                            CouponDismissDialogClickListener(controller, 1),
+                        showStatusMessage(
+                            controller,
+                            status.message.ifEmpty {
+                                context.getString(CouponStrings.coupon_refresh_hint)
+                            },
                         )
                     }
                     is CouponStatus.AlreadyCollected -> {
-                        // Each format argument is made by wrapping a status field in a
-                        // DateFormatter with showTime enabled and taking its toString.
-                        AlertDialogHelper.showMessageDialog(
-                            context,
+                        // Two formatted values fill the already-collected message.
+                        showStatusMessage(
+                            controller,
                             context.getString(
                                 CouponStrings.coupon_collect_first_download_error_already_collect,
-                                DateFormatter(status.couponId).also { it.showTime = true }.toString(),
-                                DateFormatter(status.couponType).also { it.showTime = true }.toString(),
+                                DateFormatter(status.couponId).toStringWithTime(),
+                                DateFormatter(status.couponType).toStringWithTime(),
                             ),
-                            CouponDismissDialogClickListener(controller, 1),
                         )
                     }
                     is CouponStatus.NotInDate -> {
                         // This follows the same pattern as AlreadyCollected, with three formatted
                         // values filling the not-in-date message.
-                        AlertDialogHelper.showMessageDialog(
-                            context,
+                        showStatusMessage(
+                            controller,
                             context.getString(
                                 CouponStrings.coupon_collect_first_download_error_not_in_date,
-                                DateFormatter(status.couponId).also { it.showTime = true }.toString(),
-                                DateFormatter(status.storeId).also { it.showTime = true }.toString(),
-                                DateFormatter(status.couponType).also { it.showTime = true }.toString(),
+                                DateFormatter(status.couponId).toStringWithTime(),
+                                DateFormatter(status.storeId).toStringWithTime(),
+                                DateFormatter(status.couponType).toStringWithTime(),
                             ),
-                            CouponDismissDialogClickListener(controller, 1),
                         )
                     }
                     is CouponStatus.Success -> {
@@ -130,27 +124,9 @@
                         } else {
                             val message = status.message
                             // For other types an empty message shows nothing, and a non-empty one
-                            // is placed into the inflated coupon_collect_dialog layout.
+                            // is shown in the collect dialog.
                             if (message.isNotEmpty()) {
-                                val onClickListener = DialogNoOpListener()
-                                val view = LayoutInflater.from(context)
-                                    .inflate(LayoutRes2.coupon_collect_dialog, null)
-
-                                view.findViewById<TextView>(ResId.coupon_collect_msg).text =
-                                    message
-
-                                val dialog = AlertDialog.Builder(context)
-                                    .setView(view)
-                                    .create()
-                                // The confirm button is attached after create() through setButton.
-                                // Its click goes to a DialogNoOpListener, while the AlertDialog's
-                                // own button handling dismisses the dialog.
-                                dialog.setButton(
-                                    AlertDialog.BUTTON_POSITIVE,
-                                    context.getString(StringResources.alertdialog_confirm),
-                                    onClickListener,
-                                )
-                                dialog.show()
+                                showCollectSuccessDialog(controller, message)
                             }
                         }
                     }
@@ -159,9 +135,8 @@
             is CouponListEvent.LoginRequired -> {
                 // This shows a login prompt whose PickDateClickListener carries the coupon id;
                 // GuestLogin below shows the same message but passes null.
-                AlertDialogHelper.showMessageDialog(
-                    context,
-                    context.getString(CouponStrings.coupon_take_login_dialog_message),
+                showLoginPrompt(
+                    controller,
                     PickDateClickListener(
                         couponId = event.couponId,
                         owner = controller,
@@ -213,9 +188,8 @@
                 }
             }
             CouponListEvent.GuestLogin -> {
-                AlertDialogHelper.showMessageDialog(
-                    context,
-                    context.getString(CouponStrings.coupon_take_login_dialog_message),
+                showLoginPrompt(
+                    controller,
                     PickDateClickListener(
                         couponId = null,
                         owner = controller,
@@ -253,3 +227,66 @@
         }
     }
 }
+
+/**
+ * Shows [message] for a coupon status other than success. All of these dialogs share the same
+ * dismiss listener, so only the text differs between them.
+ */
+private fun showStatusMessage(
+    controller: CouponMainViewModelBinding,
+    message: String,
+) {
+    AlertDialogHelper.showMessageDialog(
+        controller.context,
+        message,
+        CouponDismissDialogClickListener(controller, 1),
+    )
+}
+
+/**
+ * Asks the user to log in before taking a coupon. The [listener] decides which coupon, if any,
+ * the prompt belongs to.
+ */
+private fun showLoginPrompt(
+    controller: CouponMainViewModelBinding,
+    listener: PickDateClickListener,
+) {
+    val context = controller.context
+    AlertDialogHelper.showMessageDialog(
+        context,
+        context.getString(CouponStrings.coupon_take_login_dialog_message),
+        listener,
+    )
+}
+
+/**
+ * Places [message] into the inflated coupon_collect_dialog layout and shows it with a single
+ * confirm button.
+ */
+private fun showCollectSuccessDialog(
+    controller: CouponMainViewModelBinding,
+    message: CharSequence,
+) {
+    val context = controller.context
+    val onClickListener = DialogNoOpListener()
+    val view = LayoutInflater.from(context)
+        .inflate(LayoutRes2.coupon_collect_dialog, null)
+
+    view.findViewById<TextView>(ResId.coupon_collect_msg).text = message
+
+    val dialog = AlertDialog.Builder(context)
+        .setView(view)
+        .create()
+    // The confirm button is attached after create() through setButton. Its click goes to a
+    // DialogNoOpListener, while the AlertDialog's own button handling dismisses the dialog.
+    dialog.setButton(
+        AlertDialog.BUTTON_POSITIVE,
+        context.getString(StringResources.alertdialog_confirm),
+        onClickListener,
+    )
+    dialog.show()
+}
+
+/** Enables showTime on this formatter and returns its text, as used in the status messages. */
+private fun DateFormatter.toStringWithTime(): String =
+    also { it.showTime = true }.toString()
